Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. Recreation is also treated as a fresh opening: the toast pops up again and the report lines are printed to standard output a second time. A recreated screen should look the way the user left it, with every hidden view still hidden and its space still kept, and it should stay quiet: no repeated toast, no repeated report output. Opening the screen anew must behave as it does today, with all views shown, the report built and the toast displayed.

The screen has one job: seventeen views that disappear when tapped. A tap calls setVisibility(View.INVISIBLE) on the view, and that call is the only place where the result of the tap lives. The comment beside it says as much: the view stays hidden until onCreate inflates the layout again. That is accurate, and it is also the defect, because onCreate runs for more reasons than the user opening the screen.

Android destroys and recreates an activity on a configuration change such as a rotation, and it can do the same after the process has been reclaimed in the background. The new instance inflates fresh views with the visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. So the hidden state has to be carried over by the activity, and nothing does that today.

The end of onCreate has the same root cause. It builds a ReportData, whose constructor prints 31 lines, and then shows a toast, without ever looking at savedInstanceState. The comment there already admits that the printing repeats on recreation. Both symptoms come from treating every onCreate as a first start, so I handle them together: a null bundle means a first start, anything else means the user is coming back to a screen already open.

Take a concrete case. The user opens the screen, taps the view with id jahgwjzvfj, and rotates the device. Under the present lines the bundle handed to onCreate says nothing about that tap, the layout is inflated, the view is shown again, another 31 lines are printed and the toast appears a second time. Under the new lines onSaveInstanceState finds that view INVISIBLE and stores a list with its one id. The next onCreate gets a non-null bundle, hides that view again, and neither builds a report nor shows a toast.

The second case is a rotation without any tap. At present the views look right, but the output and the toast still repeat. With the change the saved list is empty, so restoring hides nothing, and the bundle is still non-null, so the screen stays quiet. That is why the first-start test has to be on the bundle itself and not on whether any ids were saved.

For saving, I read the visibility from the views at the moment the state is requested and keep no separate record of taps. A field updated by the listeners would be a second copy of something the view already knows, and all seventeen listeners would have to remember to update it. Reading the views means the click handling needs no change at all, and the activity still holds no instance fields.

Saving and restoring both need to know which views take part, so there is one array of the seventeen ids, HIDEABLE_VIEW_IDS. The cost is that each id now appears in the array as well as in its wiring block. I considered driving the wiring from the same array in a loop, which would remove that duplication, but it would rewrite every listener to fix a problem that is not in the listeners. I prefer to leave the wiring alone and say in the comments that a new hideable view belongs in both places. If someone forgets, that one view merely reappears on rotation, as all of them do now.

Another option is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated. That hides the symptom for rotation only. It does nothing for a reclaimed process or for other configuration changes, and it stops the system from picking resources for the new configuration. Saved instance state is the mechanism meant for this.

I store the ids as an integer list and not as flags by position, so that reordering the array cannot shift the meaning of a saved value. On restore I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the bundle holds. An id that no longer belongs to the screen is then ignored, where a direct findViewById on it could return null and the following call would throw.

The list can also be missing although the bundle is not null, for instance if the state was written by a build that did not store it yet. getIntegerArrayList returns null in that case, and the restore step simply leaves all the views as inflated. That is the same picture the user gets today, so nothing gets worse there.

Restoring uses INVISIBLE, as the tap does, so the hidden view keeps its space and its neighbours stay where they are. The save side tests for exactly INVISIBLE too. If the layout itself ever declared one of these views invisible, it would be recorded and set to the same value again, which is harmless; a view declared GONE would not be recorded and would keep what the layout says.

I leave the forwardStep1 call where it is, running on every onCreate, since it produces neither of the effects that bother the user. Skipping the ReportData on recreation loses nothing that I can find in onCreate: the object sits in a local variable, gets its five values and is not used afterwards. The values themselves stay exactly as they are. What someone watching standard output will notice is that the 31 lines now come once per opening and not once per recreation.

Leaving the screen with the back button and opening it again remains a first start. The system does not hand a finished activity's state to the next instance, so onCreate gets null, all views are shown, the report is built and the toast appears. That is the behaviour to keep, and it is also the only way for the user to get the hidden views back, so I would not want the state to live anywhere more lasting than the instance bundle.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other fifteen are as the layout gives them. It should recreate it a second time without further clicks, because the restored views must be saved again and not only the freshly tapped ones. A third check recreates an untouched screen and expects all views shown. The toast and the printed output should be counted once for a launch followed by a recreation, and once more for a separate new launch.

@@ -1,10 +1,11 @@
 /*
- * Inflates one layout, makes seventeen of its views hide themselves when tapped, then builds a
- * ReportData and shows a short toast. onCreate does everything, in a fixed order. It sets the
- * content view first, because findViewById searches inside it. It then wires the click listeners,
- * runs the twenty-step forwardStep chain that ends in createHiddenEditText, and builds the
- * ReportData, whose constructor prints to standard output. No fields are kept; each listener holds
- * only its own view.
+ * Inflates one layout and makes seventeen of its views hide themselves when tapped. onCreate sets
+ * the content view first, because findViewById searches inside it. It then wires the click
+ * listeners and runs the twenty-step forwardStep chain that ends in createHiddenEditText. What
+ * follows depends on why onCreate runs. On a first start it builds a ReportData, whose constructor
+ * prints to standard output, and shows a short toast. On a recreation it does neither, and instead
+ * hides again the views that onSaveInstanceState found hidden. No instance fields are kept: each
+ * listener holds only its own view, and the hidden state is read from the views themselves.
  */
 package com.garlelio.ocr.panels2;
 
@@ -16,7 +17,36 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HiddenViewActivity extends Activity {
+
+	/** Bundle key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that onCreate makes hideable. Saving and restoring the hidden state both go
+	 * through this list, so a view that is missing here reappears when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jahgwjzvfj,
+		R.id.nquagptqa,
+		R.id.ahoppdwmoirj,
+		R.id.pnnejdavq,
+		R.id.cxsht,
+		R.id.idylxe,
+		R.id.hhelsybezwhyz,
+		R.id.upqnszd,
+		R.id.adkdl,
+		R.id.slhdrce,
+		R.id.sfynporrr,
+		R.id.dnjhs,
+		R.id.mfoeu,
+		R.id.rxzkwwwwqm,
+		R.id.gjjfguxyqopvi,
+		R.id.ozidtbqcirtrk,
+		R.id.ixipnkxnao,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,14 +58,15 @@
 		setContentView(R.layout.djocr_layout_sllhfssvzvb);
 		{
 			// Each brace block scopes its own hideableView, so the name can be reused seventeen
-			// times; the variable is final so the anonymous listener can capture it.
+			// times; the variable is final so the anonymous listener can capture it. Each id wired
+			// here must also be listed in HIDEABLE_VIEW_IDS.
 			final View hideableView = findViewById(R.id.jahgwjzvfj);
 			hideableView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-					// shift; nothing in this class sets it back, so it stays hidden until onCreate
-					// inflates the layout again.
+					// shift. Nothing in this class sets it back, and onSaveInstanceState records
+					// it, so it stays hidden when the activity is recreated.
 					hideableView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -187,17 +218,38 @@
 		// Control passes through forwardStep1 to forwardStep20, each only calling the next, and
 		// ends in createHiddenEditText before the ReportData is built.
 		forwardStep1();
-		// The constructor prints 31 lines to standard output before any setter runs, and this
-		// repeats on every onCreate, including recreation after a configuration change.
-		ReportData reportData = new ReportData();
-		reportData.setReportId("js5qlaBhr55xH0dt6GpfAiDvjNtBgnqEr81beMl5hSyFTQwIflhuQfUgZuJ7TO");
-		reportData.setReportTitle("q3Yk9Un3DFDojVzfVS0QUYFoWQURtNUhDtZfNQ8E3x90hnfUN0wlDZHNQ7YYyT9jwYV");
-		reportData.setReportBody("K6NcJ1TZQWdYdLLvQYdbiQy178Vr8C0q81GCCYDsOdxdQ3Y5GZmrIHNBM45ak545ZQpcjLMHM");
-		reportData.setPreviewToken("8pL4BabZ2gxSwrfTOGDWDIS1c1QJDdFr84vP4C2pG47VTbPJsd");
-		reportData.setThumbnailUrl("B1zRZgHSmCJEkQmrsPkix0HCJIUx9LjJWuSifPMfbjZonUT");
-		// Text comes from a string resource, so it follows the device's locale resources; show()
-		// queues the toast and returns without blocking onCreate.
-		Toast.makeText(this, getString(R.string.djocr_wxkkgjematkoxu), Toast.LENGTH_SHORT).show();
+		if (savedInstanceState == null) {
+			// First start only. The constructor prints 31 lines to standard output before any
+			// setter runs, and a recreation must not repeat them.
+			ReportData reportData = new ReportData();
+			reportData.setReportId("js5qlaBhr55xH0dt6GpfAiDvjNtBgnqEr81beMl5hSyFTQwIflhuQfUgZuJ7TO");
+			reportData.setReportTitle("q3Yk9Un3DFDojVzfVS0QUYFoWQURtNUhDtZfNQ8E3x90hnfUN0wlDZHNQ7YYyT9jwYV");
+			reportData.setReportBody("K6NcJ1TZQWdYdLLvQYdbiQy178Vr8C0q81GCCYDsOdxdQ3Y5GZmrIHNBM45ak545ZQpcjLMHM");
+			reportData.setPreviewToken("8pL4BabZ2gxSwrfTOGDWDIS1c1QJDdFr84vP4C2pG47VTbPJsd");
+			reportData.setThumbnailUrl("B1zRZgHSmCJEkQmrsPkix0HCJIUx9LjJWuSifPMfbjZonUT");
+			// Text comes from a string resource, so it follows the device's locale resources;
+			// show() queues the toast and returns without blocking onCreate.
+			Toast.makeText(this, getString(R.string.djocr_wxkkgjematkoxu), Toast.LENGTH_SHORT).show();
+		} else {
+			// The layout was inflated afresh above, so views tapped away earlier are showing again.
+			restoreHiddenViews(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records which hideable views are hidden at this moment. The framework does not save a view's
+	 * visibility by itself, so without this every tap would be forgotten on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	/**
@@ -292,4 +344,23 @@
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides again the views recorded by onSaveInstanceState. Must run after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			// The state holds no such list, so the views stay as the layout declares them.
+			return;
+		}
+		// Walk the known ids rather than the saved ones, so that a saved id which no longer
+		// belongs to this screen is ignored.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
